The registration success screen spells out its move to the accounts tab twice, once for the button and once for the back press, so a change to that destination could reach only one of them. View setup also runs the welcome text, the product-dependent next step and the button's click handling together in one method, which hides that the click does not depend on the product. Please simplify this so that the destination is stated once and the next step stands apart. Nothing the user sees or does should change, including the button removing this screen from the back stack while back does not.

This screen has two ways out, and both end at the accounts tab. The click listener on `accountsButton` calls `popBackStack()` and then navigates to `MainTabDestination("accounts")`. `onBackPressed` navigates to the same destination and returns true. The navigation call, including the string "accounts", is written out in full in each place. The compiler cannot notice if one copy gets a different tab name, so the two exits could drift apart without any error.

The second awkward point is `onViewCreated`. After the welcome text, it performs the product check, sets the visibility of `nextStepDescriptionText`, chooses the label of `accountsButton`, and then installs the click listener. The comment above the check has to explain that the click action is the same in both cases, because the layout of the method suggests otherwise. If the product-dependent part has its own method, the structure says most of this, and the comment only has to describe the two outcomes of the check.

So I want two small private methods. `openAccountsTab()` holds the single navigation call, and both exits use it. `bindNextStep()` holds the product check with the visibility and label that follow from it. `onViewCreated` then reads as a short sequence: set the welcome text, bind the next step, set the click listener. The statements inside the product branch can stay exactly as they are, since only the method that surrounds them changes.

The one real difference between the exits is the pop, and it has to survive. I considered giving the shared method a Boolean parameter that says whether to pop first. That would put both sequences in one body, but each call would then carry a bare true or false, and the reader would have to look up its meaning. Leaving `popBackStack()` in the click listener keeps the difference where it applies, next to the comment that gives the reason for it. The shared method never pops, and its comment should say so, because someone could otherwise assume that it clears this screen as well.

I also considered storing the result of `findNavController()` in a local variable and using it for both the pop and the navigation. The present listener looks the controller up twice, once before the pop and once after it. Calling `openAccountsTab()` after the pop keeps exactly that order of lookups, so I do not have to argue about whether reusing one controller across the pop is equivalent.

Two examples show that behaviour holds. When the user taps the button, the present listener calls `popBackStack()` and then `navigate(MainTabDestination("accounts"))`; the new listener makes the same two calls in the same order, the second one through `openAccountsTab()`. When the user presses back, the present code makes only the `navigate` call and returns true, and the new code does the same. For the next step, a true product check still shows the description and uses `button_continue`, while a false one still hides it and uses `button_goto_accounts`.

No ordering detail moves: the click listener is now installed after `bindNextStep()` returns, at the end of `onViewCreated`, which is still after the label has been set. Both happen within the same `onViewCreated` call, so no tap can arrive between them. Some comments need care too. The listener's comment should name `onBackPressed` instead of pointing to a path below it, and the file header can mention that back leads to the accounts tab as well. The Hilt base class casts itself to `RegisterSuccessFragment`, and that keeps working because the class name and its overrides stay the same.

A test should pin down the difference between the two exits, since that is what a later simplification is most likely to lose. With a mocked navigation controller, a click should produce one pop followed by one navigation to the accounts destination. A back press should produce one navigation, no pop, and a return value of true. A further pair of cases, with the product check true and then false, should assert both the description's visibility and the button's label, and should confirm that a click behaves identically in each.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen that ends registration: a welcome line with the user's name from the navigation
- * arguments, a product-dependent next step, and a button that leads to the accounts tab. The view
- * model is used only for its analytics tracker, which records the screen each time it resumes.
+ * arguments, a product-dependent next step, and a button that leads to the accounts tab. Pressing
+ * back leads to the same tab. The view model is used only for its analytics tracker, which records
+ * the screen each time it resumes.
  */
 package com.cynenix.view.register
 
@@ -40,26 +41,30 @@
 
         bindings.welcomeText.text = getString(R.string.welcome_user_exclamation, navArgs.user.name)
 
-        // One product check sets both the visibility of the next-step text and the button label.
-        // Under LATITUDE_PAY the description shows and the button uses button_continue. Otherwise
-        // the description is hidden and the button uses button_goto_accounts. The click action is
-        // the same in both cases.
+        bindNextStep()
+        bindings.accountsButton.setOnClickListener {
+            // Pops this screen off the back stack before opening the accounts tab, so the user
+            // does not return to it. onBackPressed opens the tab without popping first.
+            findNavController().popBackStack()
+            openAccountsTab()
+        }
+    }
+
+    // One product check sets both the visibility of the next-step text and the button label. When
+    // it holds, the description shows and the button uses button_continue. Otherwise the
+    // description is hidden and the button uses button_goto_accounts. The click action does not
+    // depend on the product, so it is set in onViewCreated.
+    private fun bindNextStep() {
         val isLatitudePay = isAppProduct(Product.LATITUDE_PAY)
         bindings.nextStepDescriptionText.isVisible = isLatitudePay
         bindings.accountsButton.setText(
             if (isLatitudePay) R.string.button_continue else R.string.button_goto_accounts
         )
-        bindings.accountsButton.setOnClickListener {
-            // Pops this screen off the back stack before opening the accounts tab, so the user
-            // does not return to it. The back-press path below navigates without popping first.
-            findNavController().popBackStack()
-            findNavController().navigate(MainTabDestination("accounts"))
-        }
     }
 
-    // Back leaves registration and opens the accounts tab
+    // Back leaves registration and opens the accounts tab, without popping this screen first
     override fun onBackPressed(): Boolean {
-        findNavController().navigate(MainTabDestination("accounts"))
+        openAccountsTab()
         return true
     }
 
@@ -74,4 +79,10 @@
             AnalyticsEvents.Flow.REGISTRATION
         )
     }
+
+    // The one place that states where both the button and the back press lead. It never pops the
+    // back stack: a caller that wants this screen gone pops it first.
+    private fun openAccountsTab() {
+        findNavController().navigate(MainTabDestination("accounts"))
+    }
 }
